When a listener is attached to the session-expired dialog, tapping a button hands over the dialog and leaves it open until the listener closes it. In that interval nothing shows that work is under way, and both buttons still react, so a second tap starts the same work again or contradicts the first choice. Let the listener put the dialog into a waiting state and end it again: both buttons greyed out and ignoring taps, with 请稍候… on the right one. It must never outlive the listener, so clearing the listener ends it. Callers that don't use it should see no difference.

Each click handler checks mOnClickListenner. If there is one, it calls onCancel or onConfirm with the fragment itself and does nothing more; if there is none, it dismisses. The comment in the left handler states the contract: the listener owns dismissal and the dialog stays open until the listener closes it. That suits a listener that dismisses at once. It suits one that first waits for something, such as a login or a session reply, much less well.

The gap is the time between the tap and the dismissal. Say the user taps 重新登录 and the listener starts a request, meaning to close the dialog when the reply arrives. Under the present lines the dialog looks exactly as it did before the tap. A second tap on the right button calls onConfirm again, so the listener runs twice. A tap on 取消 calls onCancel while the confirm work is still going. A listener can keep its own flag against the repeat, but it holds no reference to the two buttons and cannot show the user that anything is happening.

The dialog can't work out by itself when waiting starts and ends, because it doesn't know what the listener does. Disabling the buttons automatically on the first tap is tempting, but it would change behaviour for current callers: a listener that deliberately leaves the dialog open after a failed attempt would find dead buttons. So the state has to be something the listener asks for. It already receives the SessionVerifyDialogFragment in both callbacks, so a public setBusy(boolean) on the fragment is within reach without touching the OnClickListenner interface, and existing implementations keep compiling.

With that in place the same example goes differently. The listener calls setBusy(true) inside onConfirm; both buttons become disabled and drop to an alpha of 0.4, and the right label changes from 重新登录 to 请稍候…. A second tap does not reach the listener. If the request fails, setBusy(false) restores the enabled state, full alpha and the label 重新登录, and the user can choose again. If it succeeds, the listener dismisses as it does today. I choose a neutral waiting text rather than one about logging in, because onCancel may have slow work too, and the same state serves both.

The serious risk is a dialog stuck in the waiting state with nobody left to end it. Back and outside taps are probably ignored for this dialog, which would make two dead buttons a trap. So busy only holds while a listener is set: setBusy(true) without one has no effect, and passing null to setOnClickListenner ends the state. The second case is real, because SessionIdHandlerUtils does call setOnClickListenner(null). After that the handlers fall back to a plain dismiss, so the buttons have to be live again. The price is an ordering rule: a caller must set the listener before asking for the waiting state.

Recreation by the system follows the same reasoning. A new fragment instance starts without a listener, since mOnClickListenner is an ordinary field, and mBusy starts as false in the same way. I deliberately don't write the flag into the saved state: restoring it without its listener would produce exactly the stuck dialog I want to avoid. If the same instance merely builds its view again, the flag is still there, and onCreateView applies it to the fresh buttons. This also covers a listener that sets the state before the view exists. The button references are dropped in onDestroyView, so a late setBusy(false) after the view is gone only updates the flag and touches no old view.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click may already be queued when the first one makes the dialog busy. A queued click runs regardless of the enabled flag. An early return on mBusy in each handler closes that hole cheaply, and it matters most for the contradictory pair, where onConfirm would otherwise be followed at once by onCancel.

I want dialogs that never use the feature to be left exactly alone. For that reason onCreateView applies the look only when mBusy is true, and setBusy returns early when nothing changes. The inflated layout's own enabled state and alpha are then not overwritten for today's callers, and a setOnClickListenner(null) on an idle dialog does nothing beyond clearing the field. The confirm label moves into a constant with the same text, because it is now needed in two places.

The method has to run on the main thread, since it changes views directly. I state that in its comment rather than posting internally, because posting would leave a short gap in which the second tap could get through. The comment on the interface should also tell implementers that the state exists, as that is where they will look when they write a slow callback, and the header comment at the top should mention it beside the rule that the listener decides how the dialog closes.

A test should pin down a few things. With a listener that calls setBusy(true) in onConfirm, two clicks on the right button should give one onConfirm call, and a following click on the left one no onCancel; after setBusy(false) a click should reach the listener again and the label should read 重新登录. Clearing the listener while busy should leave both buttons enabled, with either one dismissing. Setting busy without a listener should change nothing, and setting it before the view is created should show 请稍候… as soon as the view appears. A last case without any setBusy call should confirm that repeated clicks still reach the listener every time, as they do today.

@@ -3,7 +3,9 @@
  * onCreate reads an optional VerifySessionBean from the "data" argument, and onCreateView takes
  * the message from it or falls back to a fixed text. When a listener is set, each button hands it
  * the dialog itself and does not dismiss, so the listener decides whether and how the dialog
- * closes. Without a listener, either button only dismisses.
+ * closes. While it works, the listener can mark the dialog busy, which greys out both buttons and
+ * ignores taps until it ends that state. Without a listener, either button only dismisses and the
+ * dialog is never busy.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -33,9 +35,17 @@
 public class SessionVerifyDialogFragment extends DialogFragment {
 
     private static final String DEFAULT_MESSAGE = "您的登录已失效，请重新登录";
+    private static final String CONFIRM_TEXT = "重新登录";
+    private static final String BUSY_TEXT = "请稍候…";
+    private static final float BUSY_ALPHA = 0.4f;
 
     private VerifySessionBean mVerifySessionBean;
     private OnClickListenner mOnClickListenner;
+    // Both are null while the dialog has no view.
+    private TextView mLeftView;
+    private TextView mRightView;
+    // Not saved: a recreated dialog has no listener that could end the busy state.
+    private boolean mBusy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +75,17 @@
         String msg = mVerifySessionBean == null ? null : mVerifySessionBean.getMsg();
         message.setText(TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
         left.setText("取消");
-        right.setText("重新登录");
+        right.setText(CONFIRM_TEXT);
+        mLeftView = left;
+        mRightView = right;
+        if (mBusy) {
+            applyBusyState();
+        }
         left.setOnClickListener(v -> {
+            // A click queued before the buttons were disabled still arrives here.
+            if (mBusy) {
+                return;
+            }
             // The listener owns dismissal here; the dialog passes itself and stays open until the
             // listener closes it.
             if (mOnClickListenner != null) {
@@ -76,6 +95,9 @@
             }
         });
         right.setOnClickListener(v -> {
+            if (mBusy) {
+                return;
+            }
             if (mOnClickListenner != null) {
                 mOnClickListenner.onConfirm(this);
             } else {
@@ -85,10 +107,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mLeftView = null;
+        mRightView = null;
+        super.onDestroyView();
+    }
+
     public void setOnClickListenner(OnClickListenner onClickListenner) {
         mOnClickListenner = onClickListenner;
+        if (onClickListenner == null) {
+            // Nobody is left to end the busy state, so the buttons must work again.
+            setBusy(false);
+        }
     }
 
+    /**
+     * Shows that the listener is still working on the user's choice: both buttons are greyed out
+     * and ignore taps until this is called with false. Has no effect while no listener is set.
+     * Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        boolean newBusy = busy && mOnClickListenner != null;
+        if (mBusy == newBusy) {
+            return;
+        }
+        mBusy = newBusy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        if (mLeftView == null || mRightView == null) {
+            return;
+        }
+        float alpha = mBusy ? BUSY_ALPHA : 1f;
+        mLeftView.setEnabled(!mBusy);
+        mLeftView.setAlpha(alpha);
+        mRightView.setEnabled(!mBusy);
+        mRightView.setAlpha(alpha);
+        mRightView.setText(mBusy ? BUSY_TEXT : CONFIRM_TEXT);
+    }
+
+    /**
+     * Receives the user's choice and closes the dialog. If that takes a while, call
+     * {@link #setBusy(boolean)} on the dialog to block further taps.
+     */
     public interface OnClickListenner {
         void onConfirm(SessionVerifyDialogFragment dialog);
 
